The lookup tables in the analysis constants class are spelled out as long runs of hand-written put and add calls. The nine business-type name/id pairs are typed twice, once for the package-level map and once for the one behind getBizToId(), and a comment warns that every change has to be repeated. The color pool's 44 integer keys are also typed by hand. Each table's contents should be listed exactly once, so that adding an entry cannot leave the two business maps disagreeing or the color keys with a gap. Every lookup must return exactly what it returns today, in the same order, and each table must keep its present mutability.

Right now every table in this class is filled by a static block made of literal calls. BIZ_STR_TO_ID is built from nine put calls in the first static block. BIZ_TO_ID is built from the same nine put calls, copied into the second block. The comment on BIZ_TO_ID admits that a change to one map's entries must be repeated in the other. That matters because the two are read by different code. ReportAnalysisUtil reads BIZ_STR_TO_ID directly. FlowCompareChartOutBoundDataSet goes through getBizToId(). If a new business type lands in only one of them, one report resolves the name to an id and the other gets null. Nothing in the class would catch that.

The color pool has the same weakness in another form. Each of its 44 entries is a put with a hand-typed integer key. One comment reminds the next maintainer that a new color belongs at index 44 to keep the keys contiguous. AttackTrendTable4Integration takes i % getColorPool().size() and then looks that index up. A skipped or duplicated key would therefore leave a series with a null color. The attack-id lists, the connection biz list and the NFA report-name list are less dangerous, but they are still long repetitive runs of add calls that bury the data.

My plan is to state each table's contents once, as a private static final array declared just before the first static block. The static blocks then shrink to one line per table, which turns the array into the collection. For the business types that array is a String[][] of {name, id} rows. Both BIZ_STR_TO_ID and BIZ_TO_ID are built from it. The colors become a String[] whose position is the key, so a new color is simply appended and takes the next index. The three attack-id lists become int[] arrays. The connection biz types and the NFA report names become String[] arrays.

I considered making BIZ_TO_ID the very same map instance as BIZ_STR_TO_ID. I rejected that. BIZ_STR_TO_ID is package-private and not wrapped, so same-package code can write into it. Today such a write does not show through getBizToId(), because they are separate maps. Sharing the instance would quietly change that. Building two separate HashMaps from one set of rows keeps that separation and still removes the duplicated data.

I also considered Arrays.asList for the lists and rejected it. It returns a fixed-size list. NOT_REPORT_ATTACKTYPE and NIP_NOT_CONTAIN_ATTACK_TYPE are package-private, unwrapped ArrayLists, and the existing comment even describes adding a duplicate to NIP_NOT_CONTAIN_ATTACK_TYPE. A fixed-size list would make such an add throw UnsupportedOperationException. So the helpers copy the values into a fresh ArrayList in array order. That keeps insertion order, duplicates and later add or remove working exactly as now. The int[] form also sidesteps the remove(int) versus remove(Object) trap at build time, because each value is boxed through list.add.

There are four helpers, all private static: toIntegerList, toStringList, toStringMap and toIndexMap. toIndexMap loops i from 0 while i is below the array length and puts i against values[i]. That gives keys 0 through 43 for the 44 colors, the same keys the hand-typed puts give. The helpers sit after getProtocolMap(). Static methods can be called from a static initializer wherever they are declared, so their position does not matter.

Initialization order is the one real trap here. Static field initializers and static blocks run in source order. Any source array used by the first block must therefore be assigned before that block runs. I declare all of the source arrays ahead of the first static block, even the ones only the second block reads. That keeps the rule simple: every source array is set before any table is built. The SINGLE comment already says the private tables below it are still null when the constructor runs. I extend it to say that the source arrays are already set by then, so nobody later moves one below SINGLE without thinking.

The constants referenced inside the arrays, such as CONN_BIZ_TYPE_DEFAULT, BIZ_TYPE_TCP_DNS_NUM and PROTOCOL_OTHER_TYPE, are compile-time String constants declared higher up. Referencing them from an array initializer is a legal forward-safe use. The explanatory comments that sat on the UDP, SIP and Other puts move into the business array next to their rows, where they still describe the same keys. I keep "SIP" as a literal, because turning it into a new public name is not part of this work.

PROTOCOL_MAP and UNIT_COMB_MAP stay as they are. PROTOCOL_MAP is three puts with an initial capacity chosen on purpose, and its comment explains the resize threshold. UNIT_COMB_MAP has only two entries. Neither repeats data held elsewhere, so converting them would be churn. PROTOCOL_V1_LIST also stays, because its Pair entries with their double-spaced labels are already one line per entry.

Here is a worked example for the business lookup. BIZ_STR_TO_ID.get("TCP_DNS") returns "5" today, and getBizToId().get("HTTP") returns "3". After the change, both maps come from the row {BIZ_TYPE_TCP_DNS, BIZ_TYPE_TCP_DNS_NUM} and the row {CONN_BIZ_TYPE_HTTP, BIZ_TYPE_HTTP}, so they still return "5" and "3". A lookup of "udp" or "OTHER" still returns null, because the keys are still the exact strings "UDP" and "Other". The difference shows up only when a row is added. A new row becomes visible through both maps at once, where today it appears only in whichever block was edited.

For the colors, getColorPool().size() is 44 today and stays 44, since the array has 44 strings. A caller with i equal to 45 computes 45 % 44 = 1 and gets "#cc99ff" now. It gets the same after the change, because position 1 of the array is "#cc99ff". getColorPool().get(44) still returns null. getColorPool().get(43) still returns "#660066". The comment about index 44 is replaced by one saying that the key follows array position, so appending keeps the keys contiguous.

The lists keep their contents and order. NOT_REPORT_ATTACKTYPE is still 43, 51, 52, 54, so DataSourceStub's contains(i) behaves the same. NIP_NOT_CONTAIN_ATTACK_TYPE is still 42 through 51 plus 56. getAllDiscardRelateAttackType() still holds 34 through 39, which AttackExactLogDataSet checks with contains. getConnBizTypeList() keeps TCP, HTTP, HTTPS, TCP_DNS for AnalysisAction. getNotNeedNfaZoneReport() keeps the ten names for GetReportZoneAction. The getters still wrap the tables in unmodifiable views, so writes through them still throw UnsupportedOperationException.

A test should check that BIZ_STR_TO_ID and getBizToId() hold equal key/value sets. It should also check that a write into BIZ_STR_TO_ID from same-package code does not appear in getBizToId(). It should confirm that getColorPool() has keys exactly 0 through 43 with the current values at 0 and 43, and that each attack list equals the expected sequence. It should check that NOT_REPORT_ATTACKTYPE still accepts add. Finally, it should check that the class-level comment, which now describes the source arrays, matches where they are declared.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared codes that the analysis reports use: numeric and string constants for units,
  * business types, protocols, device kinds and time spans, plus lookup tables that static
- * initializer blocks fill once, in source order, when the class loads. Tables declared without an
+ * initializer blocks fill once, in source order, when the class loads, each from a private source
+ * array declared ahead of the first block that lists its entries once. Tables declared without an
  * access modifier are read directly by classes in the same package, while the private ones are
  * handed out only through static getters that wrap them in read-only views. One instance, built
  * during class loading and returned by getInstance(), carries two settable report settings that
@@ -759,6 +760,121 @@
      * 正常与异常流量排序字段映射
      */
     static final Map<String, String> NORMAL_AND_EXCEPTION_SORT_FIELD_MAP;
+
+    /**
+     * Business type names paired with their numeric string ids, one {name, id} row per type.
+     * BIZ_STR_TO_ID and BIZ_TO_ID are both built from these rows, so a type is added or changed
+     * here once and the two maps cannot drift apart.
+     */
+    private static final String[][] BIZ_NAME_ID_PAIRS = {
+        {AnalysisConstants.CONN_BIZ_TYPE_DEFAULT, AnalysisConstants.BIZ_TYPE_DEFAULT},
+        {AnalysisConstants.CONN_BIZ_TYPE_TCP, AnalysisConstants.BIZ_TYPE_TCP},
+        // UDP is keyed through PROTOCOL_UDP, which holds "UDP", because there is no
+        // CONN_BIZ_TYPE_UDP constant.
+        {AnalysisConstants.PROTOCOL_UDP, AnalysisConstants.BIZ_TYPE_UDP},
+        {AnalysisConstants.CONN_BIZ_TYPE_HTTP, AnalysisConstants.BIZ_TYPE_HTTP},
+        {AnalysisConstants.CONN_BIZ_TYPE_HTTPS, AnalysisConstants.BIZ_TYPE_HTTPS},
+        {AnalysisConstants.BIZ_TYPE_TCP_DNS, AnalysisConstants.BIZ_TYPE_TCP_DNS_NUM},
+        {AnalysisConstants.BIZ_TYPE_UDP_DNS, AnalysisConstants.BIZ_TYPE_UDP_DNS_NUM},
+        // The "SIP" key is a literal rather than a constant, so it has to be kept in step by hand
+        // with the name callers look up.
+        {"SIP", AnalysisConstants.BIZ_TYPE_SIP},
+        // The key is the mixed-case "Other" from PROTOCOL_OTHER_TYPE, so "Other" finds "8" while
+        // "OTHER" from PROTOCOL_OTHER returns null.
+        {AnalysisConstants.PROTOCOL_OTHER_TYPE, AnalysisConstants.BIZ_TYPE_OTHER}
+    };
+
+    /**
+     * Source ids for NOT_REPORT_ATTACKTYPE, in list order.
+     */
+    private static final int[] NOT_REPORT_ATTACKTYPE_IDS = {43, 51, 52, 54};
+
+    /**
+     * Source ids for NIP_NOT_CONTAIN_ATTACK_TYPE, in list order.
+     */
+    private static final int[] NIP_NOT_CONTAIN_ATTACK_TYPE_IDS = {42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 56};
+
+    /**
+     * Source ids for ALL_DISCARD_RELATE_ATTACK_TYPE, in list order.
+     */
+    private static final int[] ALL_DISCARD_RELATE_ATTACK_TYPE_IDS = {34, 35, 36, 37, 38, 39};
+
+    /**
+     * Source colors for COLOR_POOL. The position in this array is the key in the map, so a new
+     * color appended at the end takes the next index and the keys stay contiguous.
+     */
+    private static final String[] COLOR_VALUES = {
+        "#0066cc", // 0
+        "#cc99ff", // 1
+        "#55b0db", // 2
+        "#339966", // 3
+        "#e4c857", // 4
+        "#eca237", // 5
+        "#ec7461", // 6
+        "#ccccff", // 7
+        "#99cc00", // 8
+        "#00ccff", // 9
+        "#00ff00", // 10
+        "#9999ff", // 11
+        "#8f51af", // 12
+        "#5f5546", // 13
+        "#d14e39", // 14
+        "#a58dc4", // 15
+        "#5eed4f", // 16
+        "#f94de7", // 17
+        "#9aff8f", // 18
+        "#4d82f9", // 19
+        "#fff600", // 20
+        "#ff0000", // 21
+        "#008080", // 22
+        "#808000", // 23
+        "#800000", // 24
+        "#a5a5a5", // 25
+        "#3366ff", // 26
+        "#ff8080", // 27
+        "#ffff00", // 28
+        "#333333", // 29
+        "#ff6600", // 30
+        "#ff9900", // 31
+        "#ffcc99", // 32
+        "#00ffff", // 33
+        "#ff99cc", // 34
+        "#800080", // 35
+        "#ccffff", // 36
+        "#993366", // 37
+        "#993300", // 38
+        "#666699", // 39
+        "#969696", // 40
+        "#808080", // 41
+        "#a9882e", // 42
+        "#660066"  // 43
+    };
+
+    /**
+     * Source names for CONN_BIZ_TYPE_LIST, in list order.
+     */
+    private static final String[] CONN_BIZ_TYPES = {
+        AnalysisConstants.CONN_BIZ_TYPE_TCP,
+        AnalysisConstants.CONN_BIZ_TYPE_HTTP,
+        AnalysisConstants.CONN_BIZ_TYPE_HTTPS,
+        AnalysisConstants.BIZ_TYPE_TCP_DNS
+    };
+
+    /**
+     * Source report names for NOT_NEED_NFA_ZONE_REPORT, in list order.
+     */
+    private static final String[] NOT_NEED_NFA_ZONE_REPORT_NAMES = {
+        "dnsTopN",
+        "dnsReplyTopN",
+        "dnsCache",
+        "requestTrend",
+        "analyzeSuccessRate",
+        "normalAndException",
+        "httpSrcTopN",
+        "httpsSrcTopN",
+        "httpUrlTopN",
+        "httpHostTopN"
+    };
 
     static {
         // This block runs once when the class is initialized, before SINGLE and before the second
@@ -772,47 +888,17 @@
         // Turns a business type name into its numeric string id, for example "TCP_DNS" gives "5"
         // and "HTTP" gives "3". Lookups are exact and case-sensitive, so a name such as "udp"
         // returns null.
-        BIZ_STR_TO_ID = new HashMap<String, String>();
-        BIZ_STR_TO_ID.put(AnalysisConstants.CONN_BIZ_TYPE_DEFAULT, AnalysisConstants.BIZ_TYPE_DEFAULT);
-        BIZ_STR_TO_ID.put(AnalysisConstants.CONN_BIZ_TYPE_TCP, AnalysisConstants.BIZ_TYPE_TCP);
-        // UDP is keyed through PROTOCOL_UDP, which holds "UDP", because there is no
-        // CONN_BIZ_TYPE_UDP constant.
-        BIZ_STR_TO_ID.put(AnalysisConstants.PROTOCOL_UDP, AnalysisConstants.BIZ_TYPE_UDP);
-        BIZ_STR_TO_ID.put(AnalysisConstants.CONN_BIZ_TYPE_HTTP, AnalysisConstants.BIZ_TYPE_HTTP);
-        BIZ_STR_TO_ID.put(AnalysisConstants.CONN_BIZ_TYPE_HTTPS, AnalysisConstants.BIZ_TYPE_HTTPS);
-        BIZ_STR_TO_ID.put(AnalysisConstants.BIZ_TYPE_TCP_DNS, AnalysisConstants.BIZ_TYPE_TCP_DNS_NUM);
-        BIZ_STR_TO_ID.put(AnalysisConstants.BIZ_TYPE_UDP_DNS, AnalysisConstants.BIZ_TYPE_UDP_DNS_NUM);
-        // The "SIP" key is a literal rather than a constant, so it has to be kept in step by hand
-        // with the name callers look up.
-        BIZ_STR_TO_ID.put("SIP", AnalysisConstants.BIZ_TYPE_SIP);
-        // The key is the mixed-case "Other" from PROTOCOL_OTHER_TYPE, so "Other" finds "8" while
-        // "OTHER" from PROTOCOL_OTHER returns null.
-        BIZ_STR_TO_ID.put(AnalysisConstants.PROTOCOL_OTHER_TYPE, AnalysisConstants.BIZ_TYPE_OTHER);
+        BIZ_STR_TO_ID = toStringMap(BIZ_NAME_ID_PAIRS);
         
         // Holds four attack type ids, and 43 and 51 also appear in NIP_NOT_CONTAIN_ATTACK_TYPE. On
         // this List<Integer>, contains(43) autoboxes and matches by value, whereas remove(43)
         // would pick the int overload and remove by position.
-        NOT_REPORT_ATTACKTYPE = new ArrayList<Integer>();
-        NOT_REPORT_ATTACKTYPE.add(43);
-        NOT_REPORT_ATTACKTYPE.add(51);
-        NOT_REPORT_ATTACKTYPE.add(52);
-        NOT_REPORT_ATTACKTYPE.add(54);
+        NOT_REPORT_ATTACKTYPE = toIntegerList(NOT_REPORT_ATTACKTYPE_IDS);
         
         // Holds eleven ids, the run 42 through 51 plus 56. The list keeps insertion order and
         // allows duplicates, so adding an id already present makes it appear twice while contains
         // still returns true.
-        NIP_NOT_CONTAIN_ATTACK_TYPE = new ArrayList<Integer>();
-        NIP_NOT_CONTAIN_ATTACK_TYPE.add(42);
-        NIP_NOT_CONTAIN_ATTACK_TYPE.add(43);
-        NIP_NOT_CONTAIN_ATTACK_TYPE.add(44);
-        NIP_NOT_CONTAIN_ATTACK_TYPE.add(45);
-        NIP_NOT_CONTAIN_ATTACK_TYPE.add(46);
-        NIP_NOT_CONTAIN_ATTACK_TYPE.add(47);
-        NIP_NOT_CONTAIN_ATTACK_TYPE.add(48);
-        NIP_NOT_CONTAIN_ATTACK_TYPE.add(49);
-        NIP_NOT_CONTAIN_ATTACK_TYPE.add(50);
-        NIP_NOT_CONTAIN_ATTACK_TYPE.add(51);
-        NIP_NOT_CONTAIN_ATTACK_TYPE.add(56);
+        NIP_NOT_CONTAIN_ATTACK_TYPE = toIntegerList(NIP_NOT_CONTAIN_ATTACK_TYPE_IDS);
 
 
         // Translates the sort key a caller supplies into an upper-case field name, for example
@@ -839,7 +925,8 @@
      * SINGLE is created here, after the first static block but before the second, so at
      * construction time ALL_DISCARD_RELATE_ATTACK_TYPE and the other private tables below are
      * still null. The empty constructor reads none of them, and any code added to the constructor
-     * must not rely on them either.
+     * must not rely on them either. The private source arrays declared before the first static
+     * block are already set at that point.
      */
     private static final AnalysisConstants SINGLE = new AnalysisConstants();
     
@@ -876,87 +963,25 @@
     static {
         // Holds six consecutive attack type ids, 34 through 39, which are exposed read-only
         // through getAllDiscardRelateAttackType().
-        ALL_DISCARD_RELATE_ATTACK_TYPE = new ArrayList<Integer>();
-        ALL_DISCARD_RELATE_ATTACK_TYPE.add(34);
-        ALL_DISCARD_RELATE_ATTACK_TYPE.add(35);
-        ALL_DISCARD_RELATE_ATTACK_TYPE.add(36);
-        ALL_DISCARD_RELATE_ATTACK_TYPE.add(37);
-        ALL_DISCARD_RELATE_ATTACK_TYPE.add(38);
-        ALL_DISCARD_RELATE_ATTACK_TYPE.add(39);
-
-        // Holds the same nine key/value pairs as BIZ_STR_TO_ID, but it is private and reached only
-        // through getBizToId(). A change to one map's entries must be repeated in the other for
-        // the two to agree.
-        BIZ_TO_ID = new HashMap<String, String>();
-        BIZ_TO_ID.put(AnalysisConstants.CONN_BIZ_TYPE_DEFAULT, AnalysisConstants.BIZ_TYPE_DEFAULT);
-        BIZ_TO_ID.put(AnalysisConstants.CONN_BIZ_TYPE_TCP, AnalysisConstants.BIZ_TYPE_TCP);
-        BIZ_TO_ID.put(AnalysisConstants.PROTOCOL_UDP, AnalysisConstants.BIZ_TYPE_UDP);
-        BIZ_TO_ID.put(AnalysisConstants.CONN_BIZ_TYPE_HTTP, AnalysisConstants.BIZ_TYPE_HTTP);
-        BIZ_TO_ID.put(AnalysisConstants.CONN_BIZ_TYPE_HTTPS, AnalysisConstants.BIZ_TYPE_HTTPS);
-        BIZ_TO_ID.put(AnalysisConstants.BIZ_TYPE_TCP_DNS, AnalysisConstants.BIZ_TYPE_TCP_DNS_NUM);
-        BIZ_TO_ID.put(AnalysisConstants.BIZ_TYPE_UDP_DNS, AnalysisConstants.BIZ_TYPE_UDP_DNS_NUM);
-        BIZ_TO_ID.put("SIP", AnalysisConstants.BIZ_TYPE_SIP);
-        BIZ_TO_ID.put(AnalysisConstants.PROTOCOL_OTHER_TYPE, AnalysisConstants.BIZ_TYPE_OTHER);
+        ALL_DISCARD_RELATE_ATTACK_TYPE = toIntegerList(ALL_DISCARD_RELATE_ATTACK_TYPE_IDS);
+
+        // Built from the same BIZ_NAME_ID_PAIRS rows as BIZ_STR_TO_ID, so the two always hold the
+        // same nine key/value pairs. It is a separate map, private and reached only through
+        // getBizToId(), so a write into BIZ_STR_TO_ID by same-package code does not show here.
+        BIZ_TO_ID = toStringMap(BIZ_NAME_ID_PAIRS);
 
         // Holds color strings in #rrggbb form keyed by consecutive indexes 0 through 43, which is
         // 44 entries. A lookup with a negative index, or with one of 44 or more, returns null, so
         // a report with more than 44 series gets no color for the extra ones unless the caller
         // maps the index into range.
-        COLOR_POOL = new HashMap<Integer, String>();
-        COLOR_POOL.put(0, "#0066cc");
-        COLOR_POOL.put(1, "#cc99ff");
-        COLOR_POOL.put(2, "#55b0db");
-        COLOR_POOL.put(3, "#339966");
-        COLOR_POOL.put(4, "#e4c857");
-        COLOR_POOL.put(5, "#eca237");
-        COLOR_POOL.put(6, "#ec7461");
-        COLOR_POOL.put(7, "#ccccff");
-        COLOR_POOL.put(8, "#99cc00");
-        COLOR_POOL.put(9, "#00ccff");
-        COLOR_POOL.put(10, "#00ff00");
-        COLOR_POOL.put(11, "#9999ff");
-        COLOR_POOL.put(12, "#8f51af");
-        COLOR_POOL.put(13, "#5f5546");
-        COLOR_POOL.put(14, "#d14e39");
-        COLOR_POOL.put(15, "#a58dc4");
-        COLOR_POOL.put(16, "#5eed4f");
-        COLOR_POOL.put(17, "#f94de7");
-        COLOR_POOL.put(18, "#9aff8f");
-        COLOR_POOL.put(19, "#4d82f9");
-        COLOR_POOL.put(20, "#fff600");
-        COLOR_POOL.put(21, "#ff0000");
-        COLOR_POOL.put(22, "#008080");
-        COLOR_POOL.put(23, "#808000");
-        COLOR_POOL.put(24, "#800000");
-        COLOR_POOL.put(25, "#a5a5a5");
-        COLOR_POOL.put(26, "#3366ff");
-        COLOR_POOL.put(27, "#ff8080");
-        COLOR_POOL.put(28, "#ffff00");
-        COLOR_POOL.put(29, "#333333");
-        COLOR_POOL.put(30, "#ff6600");
-        COLOR_POOL.put(31, "#ff9900");
-        COLOR_POOL.put(32, "#ffcc99");
-        COLOR_POOL.put(33, "#00ffff");
-        COLOR_POOL.put(34, "#ff99cc");
-        COLOR_POOL.put(35, "#800080");
-        COLOR_POOL.put(36, "#ccffff");
-        COLOR_POOL.put(37, "#993366");
-        COLOR_POOL.put(38, "#993300");
-        COLOR_POOL.put(39, "#666699");
-        COLOR_POOL.put(40, "#969696");
-        COLOR_POOL.put(41, "#808080");
-        COLOR_POOL.put(42, "#a9882e");
-        // 43 is the highest key, so a new color belongs at index 44 to keep the keys contiguous.
-        COLOR_POOL.put(43, "#660066");
+        // Each key is the color's position in COLOR_VALUES, so appending a color there gives it
+        // the next index and keeps the keys contiguous.
+        COLOR_POOL = toIndexMap(COLOR_VALUES);
 
         // Holds four business types in this order: TCP, HTTP, HTTPS, TCP_DNS. DEFAULT and UDP_DNS
         // are left out, so a contains check on either returns false even though both are keys in
         // BIZ_TO_ID.
-        CONN_BIZ_TYPE_LIST = new ArrayList<String>();
-        CONN_BIZ_TYPE_LIST.add(AnalysisConstants.CONN_BIZ_TYPE_TCP);
-        CONN_BIZ_TYPE_LIST.add(AnalysisConstants.CONN_BIZ_TYPE_HTTP);
-        CONN_BIZ_TYPE_LIST.add(AnalysisConstants.CONN_BIZ_TYPE_HTTPS);
-        CONN_BIZ_TYPE_LIST.add(AnalysisConstants.BIZ_TYPE_TCP_DNS);
+        CONN_BIZ_TYPE_LIST = toStringList(CONN_BIZ_TYPES);
 
         // The initial capacity is 3 (PROTOCOL_CONTAINER_SIZE), which HashMap rounds up to a table
         // of 4 with a resize threshold of 4 × 0.75 = 3, so the three entries below fit without a
@@ -970,17 +995,7 @@
         // Holds ten report names that are matched as exact, case-sensitive strings through
         // getNotNeedNfaZoneReport(). A name outside the list, or one that differs only in case, is
         // treated as absent.
-        NOT_NEED_NFA_ZONE_REPORT = new ArrayList<String>();
-        NOT_NEED_NFA_ZONE_REPORT.add("dnsTopN");
-        NOT_NEED_NFA_ZONE_REPORT.add("dnsReplyTopN");
-        NOT_NEED_NFA_ZONE_REPORT.add("dnsCache");
-        NOT_NEED_NFA_ZONE_REPORT.add("requestTrend");
-        NOT_NEED_NFA_ZONE_REPORT.add("analyzeSuccessRate");
-        NOT_NEED_NFA_ZONE_REPORT.add("normalAndException");
-        NOT_NEED_NFA_ZONE_REPORT.add("httpSrcTopN");
-        NOT_NEED_NFA_ZONE_REPORT.add("httpsSrcTopN");
-        NOT_NEED_NFA_ZONE_REPORT.add("httpUrlTopN");
-        NOT_NEED_NFA_ZONE_REPORT.add("httpHostTopN");
+        NOT_NEED_NFA_ZONE_REPORT = toStringList(NOT_NEED_NFA_ZONE_REPORT_NAMES);
     }
     
     /**
@@ -1081,6 +1096,52 @@
      */
     public static Map<Integer, String> getProtocolMap() {
         return Collections.unmodifiableMap(PROTOCOL_MAP);
+    }
+
+    /**
+     * Copies the ids into a new, modifiable ArrayList in array order, so the result behaves like
+     * a list filled by repeated add calls, duplicates and later add or remove included.
+     */
+    private static List<Integer> toIntegerList(int[] values) {
+        List<Integer> list = new ArrayList<Integer>(values.length);
+        for (int value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * Copies the strings into a new, modifiable ArrayList in array order.
+     */
+    private static List<String> toStringList(String[] values) {
+        List<String> list = new ArrayList<String>(values.length);
+        for (String value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * Builds a new HashMap from {key, value} rows. Every call returns a separate map, so two
+     * tables built from the same rows never share an instance.
+     */
+    private static Map<String, String> toStringMap(String[][] pairs) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String[] pair : pairs) {
+            map.put(pair[0], pair[1]);
+        }
+        return map;
+    }
+
+    /**
+     * Builds a new HashMap keyed by array position, 0 through values.length - 1.
+     */
+    private static Map<Integer, String> toIndexMap(String[] values) {
+        Map<Integer, String> map = new HashMap<Integer, String>();
+        for (int i = 0; i < values.length; i++) {
+            map.put(i, values[i]);
+        }
+        return map;
     }
 
     /**
